The progress bar moves backwards during a sync. Elements are downloaded right after addresses, but their pages report progress in the last quarter of the bar, ending at 1. The category pages that follow report in the 0.5..0.75 quarter, so the bar falls back from full to about half. The per-category element re-download that runs after that pulls it around again. Progress should rise steadily through addresses, elements and categories in the order they actually run, and the final repair pass should not move the bar backwards.

Each paged download turns its page fraction f into a slice of the bar. getAddresses adds 1 and divides by 4. getElements adds 3 and divides by 4. getCategory adds 2 and divides by 4. The loops in doInBackground run addresses first, then elements, then categories. So the slices are used in the order 0.25..0.5, then 0.75..1, then 0.5..0.75. When the element pass finishes, current reads 1. On the first category page, getCategory resets current to 0 and writes (f + 2) / 4, and onProgressUpdate forwards that straight to the listener. The Server service also puts getCurrent into the status broadcast it sends, so the drop shows up there as well.

Here is an example with COUNT_BASE at 5. The element page size is 250, and the category page size is 50. An element page 1 with a total of 1000 gives f = 0.25, which today reports (0.25 + 3) / 4 = 0.8125. A category page 1 with a total of 200 also gives f = 0.25, and that reports (0.25 + 2) / 4 = 0.5625, right after the bar has been at 1. After the change the element page reports (0.25 + 2) / 4 = 0.5625, and the category page reports (0.25 + 3) / 4 = 0.8125. The bar then only moves forward across the three stages.

checkData makes the fix less simple. It calls getElements again for every category whose stored count disagrees with its element count. It runs after the categories, when the bar is already at 1. If it kept sharing the element slice, every re-downloaded category would push the bar back to 0.5..0.75. If it used the last quarter, the bar would still drop from 1 to about 0.75 for each category, over and over. The repair pass is a follow-up to a download that already counted as complete. I think the honest choice is to leave current where the category pass left it. checkData still calls publishProgress(current) on each iteration, so the listener keeps getting that final value.

To do this, getElements takes the quarter as a parameter instead of the fixed 3. The main element loop passes 2. A negative value means the whole progress block is skipped: the page-1 reset, the fraction, the clamp and the shift. checkData passes -1. The categories only need their constant changed from 2 to 3, because nothing else calls getCategory.

I also looked at another way: swap the element and category loops so that the existing slices match the run order. That changes the order of requests sent to the server, and it reorders database writes that checkData relies on. Changing the mapping keeps every request, every page size and every database write exactly as it is. The only thing that differs is the number reported as progress.

getElements is private, so the extra parameter affects no caller outside the class. It has only the two call sites, the main pass and checkData, and both are updated. The callback interface, getCurrent and isWork keep their signatures. The delete stages and the address stage are not touched. The doc comments on getElements, getCategory and checkData all describe the old slices, so they must be corrected to match.

Some edge cases stay as they are. When the element total is 0 on a later page, the fraction keeps the previous already-shifted value, just as it does today. The skip branch means checkData never writes current at all, so a TASK_ERROR during the repair pass still sets error, and the bar still reads whatever the categories produced. Paging itself is unchanged: countResult is still compared with count whether or not progress is tracked.

A test should drive the three stages with a fake sender and record the values passed to onProgressUpdate. Across addresses, elements and categories it should never see a value lower than the one before. The element pages should stay within 0.5..0.75, and the category pages within 0.75..1. A test where checkData re-downloads a category should show current unchanged from the value after the category pass.

@@ -194,8 +194,9 @@
                     page++;
                     try {
                         // -1 is passed as the category here, while checkData passes real category
-                        // ids for its per-category re-download.
-                        hasNextPage = getElements(sender, page, COUNT_BASE * 50, -1);
+                        // ids for its per-category re-download. This pass runs right after the
+                        // addresses, so it reports progress in the third quarter, 0.5..0.75.
+                        hasNextPage = getElements(sender, page, COUNT_BASE * 50, -1, 2);
                     } catch (JsonParseException e) {
                         Log.d("Updater", "doInBackground getElements = error");
                         e.printStackTrace();
@@ -507,9 +508,11 @@
 
     /**
      * Downloads one page of elements, passing imageSize and the category filter to the request.
-     * Progress maps the page fraction into 0.75..1 as (f + 3) / 4, so a completed pass reports 1.
-     */
-    private boolean getElements(HttpSender sender, int page, int count, int idCat) throws JsonParseException {
+     * Progress maps the page fraction into the given quarter of the bar as (f + quarter) / 4; the
+     * main pass uses quarter 2, giving 0.5..0.75. A negative quarter leaves current untouched.
+     */
+    private boolean getElements(HttpSender sender, int page, int count, int idCat, int quarter)
+            throws JsonParseException {
         Request request;
         UpdateElements elementsInfo;
         long countResult = -1;
@@ -525,15 +528,17 @@
             countResult = elementsInfo.getCount();
             System.gc();
 
-            if (page == 1)
-                current = 0;
-            if (elementsInfo.getAll() != 0)
-                current = (float) (count * page) / elementsInfo.getAll();
-            if (current > 1)
-                current = 1;
-
-            current += 3;
-            current /= 4f;
+            if (quarter >= 0) {
+                if (page == 1)
+                    current = 0;
+                if (elementsInfo.getAll() != 0)
+                    current = (float) (count * page) / elementsInfo.getAll();
+                if (current > 1)
+                    current = 1;
+
+                current += quarter;
+                current /= 4f;
+            }
             System.gc();
         } else if (request.getStatus() == RequestStatus.TASK_ERROR) {
             error = "error";
@@ -544,8 +549,8 @@
     }
 
     /**
-     * One page of categories. Progress lands in 0.5..0.75 as (f + 2) / 4; for example, f = 0.2
-     * gives 0.55.
+     * One page of categories. Categories are the last paged download, so progress lands in
+     * 0.75..1 as (f + 3) / 4; for example, f = 0.2 gives 0.8.
      */
     private boolean getCategory(HttpSender sender, int page, int count) throws JsonParseException {
         Request request;
@@ -570,7 +575,7 @@
             if (current > 1)
                 current = 1;
 
-            current += 2;
+            current += 3;
             current /= 4f;
             System.gc();
         } else if (request.getStatus() == RequestStatus.TASK_ERROR) {
@@ -695,8 +700,8 @@
     /**
      * For each category of the current locale, compares its count with its element count, both
      * taken from the data source. When they differ, it downloads that category's elements page by
-     * page again. Each getElements call rewrites current within the 0.75..1 band, and the method
-     * always returns false.
+     * page again. These calls leave current where the category pass left it, so the bar does not
+     * move backwards, and the method always returns false.
      */
     private boolean checkData(HttpSender sender) {
         boolean hasNextPage;
@@ -714,8 +719,9 @@
                         page++;
                         try {
                             // Uses the same page size as the main element pass, and the category
-                            // id limits the request to that category.
-                            hasNextPage = getElements(sender, page, COUNT_BASE * 50, category.getId());
+                            // id limits the request to that category. The negative quarter keeps
+                            // progress unchanged during this repair pass.
+                            hasNextPage = getElements(sender, page, COUNT_BASE * 50, category.getId(), -1);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                             hasNextPage = false;
